Pressing the "ticket not available" button does nothing when neither the ticketing info nor the price info has a title, even if one of them carries an explanation. The press should always get an answer: the explanation we have, or else a general error message.

In onTicketNotAvailableButtonPressed the choice of dialog hangs on titles alone. The ticketing info is used if getDialogTitle() is non-null, otherwise the price info if getKeinAngebotTitel() is non-null, and after that the chain simply ends. The comment above the method says so too: without a title, nothing is shown. A user who taps the button then cannot tell a missing explanation from a dead button, and a message that arrived without a title is silently lost.

I keep the two title branches first and exactly as they are, so every connection with a title shows the same dialog as today. Behind them I add the message-only cases in the same order, ticketing info before price info, each under the generic error title. A final else shows that title with the general error text. Testing for messages inside the existing branches would be shorter, but a ticketing info with only a message would then push aside a price info that has a proper title, which changes what people see now.

Take a ticketing info with a null title and the message "Only sold on board", and no price info. At present both conditions are false and no dialog opens; afterwards c2 receives the generic title and "Only sold on board". If both objects are null, today's result is again silence, whereas the new else calls a2 with error_generic_title and error_general. If the ticketing info has only a message but the price info has a title, the price info's dialog still wins, as it does now.

I test for null only, in line with the title checks, so an empty message would still be shown as an empty text. The method comment has to change, since its last sentence becomes false. Tests should pin down the two message-only cases, the case with nothing at all, and the precedence of a price title over a ticketing message without a title.

@@ -315,7 +315,9 @@
 
     /**
      * The dialog text comes from the ticketing info when it has a title, else from the price
-     * info's no-offer title. When neither has a title, nothing is shown.
+     * info when it has a no-offer title. When neither has a title, the first message found, in
+     * the same order, is shown under the generic error title. Without any message either, a
+     * general error is shown, so that pressing the button always has a visible effect.
      */
     void onTicketNotAvailableButtonPressed() {
         if (verbindungModel == null) {
@@ -330,6 +332,16 @@
             fahrplanDetailsFragment.c2(ticketingInfo.getDialogTitle(), ticketingInfo.getDialogMessage());
         } else if (preisInfoModel != null && preisInfoModel.getKeinAngebotTitel() != null) {
             fahrplanDetailsFragment.c2(preisInfoModel.getKeinAngebotTitel(), preisInfoModel.getKeinAngebotDescription());
+        } else if (ticketingInfo != null && ticketingInfo.getDialogMessage() != null) {
+            // No title at all, but there is still an explanation worth showing
+            fahrplanDetailsFragment.c2(context.getString(ch.sbb.mobile.android.vnext.timetable.R.string.error_generic_title),
+                    ticketingInfo.getDialogMessage());
+        } else if (preisInfoModel != null && preisInfoModel.getKeinAngebotDescription() != null) {
+            fahrplanDetailsFragment.c2(context.getString(ch.sbb.mobile.android.vnext.timetable.R.string.error_generic_title),
+                    preisInfoModel.getKeinAngebotDescription());
+        } else {
+            fahrplanDetailsFragment.a2(ch.sbb.mobile.android.vnext.timetable.R.string.error_generic_title,
+                    ch.sbb.mobile.android.vnext.timetable.R.string.error_general);
         }
     }
 
